A remotely configured home theme can end up half applied. The new default colours are stored before any tab style has been looked up, so a theme with no usable tab section still replaces the defaults. A screen that has no registered style entry can also stop every screen after it from being styled. The app then shows a mix of old and new colours.

Everything the theme says should be read before anything is changed. A theme that fails while being read should leave the current look alone, and a screen without an entry should simply be passed over. Valid themes must apply as they do today.

The trouble is the order of work inside the `scheme != null` branch. It calls `setDefaultColorScheme(scheme)` first and only then starts asking `getTabThemes()` for one key after another, copying each style as it is found. Reading and writing are interleaved, so any exception raised along the way lands in the catch with some of the theme already in the shared `HomeThemeConfig`. The comment in that branch admits as much: the new default and the styles already copied are kept.

There are two ways to get there from these lines. The first is a parsed scheme whose `getTabThemes()` is null, if the adapter lets one through. The second is a screen for which `tabStyles.get(...)` finds nothing, because the null is then handed straight to `copyTabStyle` as the target. I expect that to throw, since the method has to write into its target, but its body still has to be checked. The fix should be right either way.

Take a theme with a "home" and an "auth" style, and suppose the registered entries lack `ValidateOtpActivity`. Today the default scheme is replaced, `HomeActivity` and `RequestOtpActivity` get their styles, and then `copyTabStyle` receives null. If it throws, `ChildDetailsActivity` and `SignUpActivity` keep their old style although the theme has one for them. With the new lines the lookup yields four screens, `HomeActivity`, `RequestOtpActivity`, `ChildDetailsActivity` and `SignUpActivity`, and all four are styled.

Now take a scheme whose tab section comes back as null. Today `setDefaultColorScheme` has already run when `getTabThemes().get("home")` throws, so the app is left with new default colours and old tab styles. With the new lines the same exception is raised while the first screen is being looked up, before the setter is reached, and the catch leaves everything as it was. That is a visible difference for such a theme, and it is the wanted one: it is treated like malformed JSON instead of being half accepted.

So I split the branch into two passes. The first goes over the known screens, finds the style for each screen's tab key, and remembers the pair only if the style exists and the screen has an entry. The second sets the default scheme and copies what was remembered. To do the first pass in a loop I need the relation between screens and keys as data, so the chain of six nearly identical blocks becomes one ordered table from class name to tab key. The four sign-in screens are four rows that all say "auth".

I could keep the chain and merely move `setDefaultColorScheme` to the end. That protects the default but still leaves earlier tabs restyled when a later one fails, so the mix only changes shape. I could also snapshot the old styles and restore them in the catch, but that means copying out of and back into the live entries with the very method that may have failed. Looking everything up first is simpler and needs no undo.

Rejecting the whole theme when a screen has no entry is another option, and I decide against it. A missing entry says something about the app's own registration, not about the remote theme, and the remaining screens have perfectly good styles. Passing over that one screen gives the user the most consistent result available.

One detail matters in how the first pass remembers its result. It is tempting to key the remembered pairs by the target `HomeTabsStyleScheme`, but those objects are about to be modified, and if they compare by content they would be unsafe as hash keys and two equal targets would collapse into one. I key by class name instead and fetch the target again when copying. This also keeps the fetch after `setDefaultColorScheme`, where it happens today, so nothing depends on whether that setter touches the entries.

A `LinkedHashMap` for both the table and the remembered styles keeps the present order: home, themes, tracing, games, favourites, then the sign-in screens from `RequestOtpActivity` to `SignUpActivity`. A tab key absent from the theme still means the screen is left alone, as the null checks do now. The constructor does not change, so `SplashViewModel` goes on registering the listener with its `remoteConfig` exactly as before.

One gap remains and I would rather state it than hide it. If `copyTabStyle` itself throws on a screen that does have an entry, the default and the earlier screens are already written. Closing that would need knowledge of the style's fields that belongs elsewhere, so the new comment says where the limit lies. The comments about null targets and about what an exception leaves behind become false and have to be rewritten, and the one in the catch should cover unreadable tab styles as well as unparsable JSON.

A test should pin down four things. A theme with all six keys styles all nine screens and replaces the default. A theme with only "games" changes the default and `GamesActivity` alone. With one sign-in entry missing from the registered styles, the other three still receive the "auth" style. And a scheme whose tab section cannot be read leaves both the default scheme and every registered style as they were.

@@ -5,7 +5,8 @@
  * HomeScreenColorScheme and writes it into the shared HomeThemeConfig singleton. The scheme
  * becomes the default, and each tab style found under a known key is passed to
  * SplashViewModel.copyTabStyle together with the entry HomeThemeConfig keeps for the matching
- * activity class name.
+ * activity class name. All styles are looked up before anything is written, and a screen that
+ * HomeThemeConfig keeps no entry for is passed over.
  */
 package app.splash;
 
@@ -23,9 +24,26 @@
 
 import app.ui.adapters.HomeThemeConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HomeThemeConfigListener implements com.google.android.gms.tasks.OnCompleteListener<Void> {
+    /** Activity class name to the tab key that styles it, in the order the styles are applied. */
+    private static final Map<String, String> TAB_KEYS_BY_SCREEN = new LinkedHashMap<>();
+
+    static {
+        TAB_KEYS_BY_SCREEN.put(HomeActivity.class.getName(), "home");
+        TAB_KEYS_BY_SCREEN.put(ThemeActivity.class.getName(), "themes");
+        TAB_KEYS_BY_SCREEN.put(TracingCategoryActivity.class.getName(), "tracing");
+        TAB_KEYS_BY_SCREEN.put(GamesActivity.class.getName(), "games");
+        TAB_KEYS_BY_SCREEN.put(FavouriteActivity.class.getName(), "favourites");
+        // All sign-in screens share the auth style.
+        TAB_KEYS_BY_SCREEN.put(RequestOtpActivity.class.getName(), "auth");
+        TAB_KEYS_BY_SCREEN.put(ValidateOtpActivity.class.getName(), "auth");
+        TAB_KEYS_BY_SCREEN.put(ChildDetailsActivity.class.getName(), "auth");
+        TAB_KEYS_BY_SCREEN.put(SignUpActivity.class.getName(), "auth");
+    }
+
     /**
      * The same instance is activated and then read, so the string comes from the config this
      * listener was built with.
@@ -45,7 +63,8 @@
 
     /**
      * Runs when activation completes, whatever its outcome. If the JSON is the literal null,
-     * fromJson returns null and nothing changes; malformed JSON throws and is caught below.
+     * fromJson returns null and nothing changes; malformed JSON throws and is caught below. A
+     * scheme whose tab styles can't be read changes nothing either.
      */
     private void applyHomeTheme(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
         String themeJson = remoteConfig.getString("home_screen_theme");
@@ -54,45 +73,26 @@
             com.squareup.moshi.JsonAdapter adapter = builder.build().adapter(HomeScreenColorScheme.class);
             HomeScreenColorScheme scheme = (HomeScreenColorScheme) adapter.fromJson(themeJson);
             if (scheme != null) {
-                // The map is keyed by fully qualified activity class names. If it has no entry for
-                // a class, null is passed to copyTabStyle as that activity's target.
+                // The map is keyed by fully qualified activity class names.
                 Map<String, HomeTabsStyleScheme> tabStyles = HomeThemeConfig.INSTANCE.getActivityThemes();
-                // From here on, an exception inside the try keeps the new default scheme and any
-                // tab styles already copied before it.
+                // Look everything up first, so a failure here leaves the current theme untouched.
+                // Tab keys are optional, and a screen without an entry in the map is left out.
+                Map<String, HomeTabsStyleScheme> screenStyles = new LinkedHashMap<>();
+                for (Map.Entry<String, String> screen : TAB_KEYS_BY_SCREEN.entrySet()) {
+                    HomeTabsStyleScheme style = scheme.getTabThemes().get(screen.getValue());
+                    if (style != null && tabStyles.get(screen.getKey()) != null) {
+                        screenStyles.put(screen.getKey(), style);
+                    }
+                }
+                // From here on, only a failure while writing can leave the theme partly applied.
                 HomeThemeConfig.INSTANCE.setDefaultColorScheme(scheme);
-                // Each tab key is optional: a key missing from getTabThemes gives null, and
-                // copyTabStyle is skipped for that activity.
-                HomeTabsStyleScheme homeStyle = scheme.getTabThemes().get("home");
-                if (homeStyle != null) {
-                    SplashViewModel.copyTabStyle(tabStyles.get(HomeActivity.class.getName()), homeStyle);
-                }
-                HomeTabsStyleScheme themesStyle = scheme.getTabThemes().get("themes");
-                if (themesStyle != null) {
-                    SplashViewModel.copyTabStyle(tabStyles.get(ThemeActivity.class.getName()), themesStyle);
-                }
-                HomeTabsStyleScheme tracingStyle = scheme.getTabThemes().get("tracing");
-                if (tracingStyle != null) {
-                    SplashViewModel.copyTabStyle(tabStyles.get(TracingCategoryActivity.class.getName()), tracingStyle);
-                }
-                HomeTabsStyleScheme gamesStyle = scheme.getTabThemes().get("games");
-                if (gamesStyle != null) {
-                    SplashViewModel.copyTabStyle(tabStyles.get(GamesActivity.class.getName()), gamesStyle);
-                }
-                HomeTabsStyleScheme favouritesStyle = scheme.getTabThemes().get("favourites");
-                if (favouritesStyle != null) {
-                    SplashViewModel.copyTabStyle(tabStyles.get(FavouriteActivity.class.getName()), favouritesStyle);
-                }
-                HomeTabsStyleScheme authStyle = scheme.getTabThemes().get("auth");
-                if (authStyle != null) {
-                    // All sign-in screens share the auth style.
-                    SplashViewModel.copyTabStyle(tabStyles.get(RequestOtpActivity.class.getName()), authStyle);
-                    SplashViewModel.copyTabStyle(tabStyles.get(ValidateOtpActivity.class.getName()), authStyle);
-                    SplashViewModel.copyTabStyle(tabStyles.get(ChildDetailsActivity.class.getName()), authStyle);
-                    SplashViewModel.copyTabStyle(tabStyles.get(SignUpActivity.class.getName()), authStyle);
+                for (Map.Entry<String, HomeTabsStyleScheme> screen : screenStyles.entrySet()) {
+                    SplashViewModel.copyTabStyle(tabStyles.get(screen.getKey()), screen.getValue());
                 }
             }
         } catch (Exception e) {
-            // The default theme stays when the remote value can't be parsed.
+            // The current theme stays when the remote value can't be parsed or its tab styles
+            // can't be read.
         }
     }
 }
